Saving the audited count of an inventory line today means rewriting the whole row, so a stale copy in memory can undo someone else's change to the remarks or the other counts. We need a way to save just bultosauditados, along with its idpersonal, fechamod and horamod, for one line by id. It should report the rows updated, or -1 on an SQL error. The existing full edit must stay as it is.

The UPDATE statement sets eleven columns at once, from idinventario through observaciones, for a single iddetalleinventario. That suits a form where the whole line is being edited, but it is a poor fit for an audit, where one number changes. Whoever records bultosauditados has to supply the other columns too, and whatever those hold in memory goes back into the table. If the object was loaded a while ago, older values replace newer ones without any error.

Take a line with id 40, stored with bultosauditados 0 and observaciones "caja rota", where the remark was saved after the auditor's copy was loaded. That copy still has an empty observaciones, and the auditor sets the count to 11. Running UPDATE with it stores 11 and also blanks the remark. With the narrower statement the same object stores 11 plus its idpersonal, fechamod and horamod, and "caja rota" stays, because observaciones is not in the SET list. An object filled with only the id and those four values also becomes safe to use, whereas UPDATE would write whatever the unset fields hold into idinventario, cla_talon and the rest.

I considered building the SET list dynamically from the differences between the stored row and the object. That does not solve this: a stale field also counts as a difference, so the old remark would still be written. It would also change what the full edit does for the people who rely on it. A second fixed statement with its own method is smaller, states exactly which columns it touches, and leaves UPDATE alone. I include idpersonal, fechamod and horamod because a new count stored beside the previous values of those three would probably mislead anyone reading the row later.

The method binds five values, with the id last at index 5 since it fills the WHERE placeholder. Null dates are bound as null, so a caller who leaves fechamod or horamod unset stores NULL there; the caller has to fill them in. I do not load the row first, because a single statement already tells me whether the id exists: the result is 1 when the line is there and 0 when it is not. An SQLException is logged with the rendered statement and returns -1. lastQuery keeps the full text of the five-value statement, which is already short enough to read. The method is not part of the generic contract, so callers need the concrete DAO type to reach it.

A test should store a line, change its observaciones and bultoscapturados through another object, then save a count of 11 from the earlier copy. It should check that the result is 1, that the four columns hold the new values, and that the other two keep the later ones. A second case with an unknown id should return 0 and leave the table untouched. Swapped bindings between bultosauditados and idpersonal would go unnoticed if both held the same number, so the test should use different values for them.

@@ -64,6 +64,11 @@
      * last, at index 12.
      */
     private static final String UPDATE = "UPDATE talones.detalleinventario SET idinventario = ?, cla_talon = ?, bultos = ?, empaque = ?, que_contiene = ?, bultosauditados = ?, bultoscapturados = ?, idpersonal = ?, fechamod = ?, horamod = ?, observaciones = ? WHERE iddetalleinventario = ?";
+    /**
+     * Touches only the audited count and the three columns saved with it. The id is bound last, at
+     * index 5.
+     */
+    private static final String UPDATE_BULTOSAUDITADOS = "UPDATE talones.detalleinventario SET bultosauditados = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE iddetalleinventario = ?";
 
     /**
      * Guice builds this object and fills server from the binding named "ServerOficina", which
@@ -173,6 +178,38 @@
         return key;
     }
 
+    /**
+     * Saves only bultosauditados, idpersonal, fechamod and horamod of one row and leaves its other
+     * columns as they are in the table. Returns the number of rows updated, so 0 means the id does
+     * not exist, or -1 on an SQL error.
+     */
+    public int editBultosauditados(Detalleinventario o) {
+        lastQuery="";
+        int key = -1;
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(DetalleinventarioDao.UPDATE_BULTOSAUDITADOS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getBultosauditados()); //bultosauditados
+            pp.setInt(i++, o.getIdpersonal()); //idpersonal
+            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()): null); //fechamod
+            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()): null); //horamod
+            pp.setLong(i++, o.getIddetalleinventario()); //iddetalleinventario
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(DetalleinventarioDao.UPDATE_BULTOSAUDITADOS,pp.getParamLIst());
+            key=ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
     @Override
     public int remove(Detalleinventario o) {
         lastQuery="";
